The level-lost test checks the screens a crash leads to, but not what the loss does to the player's progress. The number of open levels is checked only once, right after launch. A game that opened level 3 after a lost level 2, in memory or in the saved challenge record, would still pass. After the online loss, the offline loss and the return to the main menu, the test should confirm that exactly two levels are open, both in the running game and in the record. It should also confirm that level 2 can still be started from CHALLENGES after Home.

The test compares GallaryScreen.MAX_UNLOCAKED_CHALLANGES with 2 once, right after the game is launched, and then taps through CHALLENGES to level 2. From there on it follows screen states: 12 for Save Me, 15 for the level-lost screen, then 19 and 5 on the way home. Nothing after the launch looks at progress again. The test therefore shows that a crash displays the right screens, but not that the player still has the same levels open.

That matters because losing and winning differ mainly in what they do to progress. Suppose a fault in the lost path raises MAX_UNLOCAKED_CHALLANGES from 2 to 3. Under the present lines the only comparison has already passed with 2, the states still arrive as 15, 19 and 5, and the test succeeds. With a comparison after the online loss, the same fault fails there with 2 expected and 3 found, and the message says which moment in the test it was.

The number in memory is only half of the picture. The setup comment says that the player's progress lives in the record "challange" as decimal text, so a second fault is possible: the static field stays at 2 while the record is rewritten as "3". The player would then see the extra level only at the next start. Reading the record back through openFileInput and comparing it with "2" catches this case, which a check of the field alone would miss. I read the whole stream before comparing, so a value such as "22" is not mistaken for "2".

I put both comparisons in one helper that takes the moment as text, because they belong together and are needed at four points: after launch, after the online loss, after the offline loss and at the main menu. The present comparison after launch moves into that helper and keeps its expected value of 2. At that point the record is compared as well, which gives a baseline: if the game changed the record while starting, the failure would appear before any crash and would not be blamed on the loss.

The other addition is a second start of level 2 after Home. The present test ends as soon as state 5 arrives, so it never shows that the menu works after a loss or that the lost level is still on offer. The sequence is the one the test already uses at the beginning: tap CHALLENGES, wait for state 8, tap level 2, wait for state 20 and check that getCurrentLevel is 1. I move those steps into a helper so that the coordinates and limits stand in one place and both starts mean the same thing.

In that second start, the wait for state 20 carries most of the weight. The level index was already 1 before Home, so if it is simply left alone, the comparison with 1 would hold even without a new start. Reaching 8 and then 20 after the menu is what shows that the level was opened again. I keep the index check anyway, because it would still catch a tap that opens a different level.

I considered a separate test method for progress. It would have to launch the game again, crash again and pass through Save Me again just to reach the same screens, and static fields such as MAX_UNLOCAKED_CHALLANGES could carry over between two launches. The existing scenario already passes through both kinds of loss, so checking progress along the way is cheaper and adds no dependence on test order. The existing state checks stay as they are, with the same limits.

Two points rest on code outside this test. I expect the game to write the record, if it rewrites it at all, in the same plain decimal form, since the setup comment describes it that way. I also expect the main menu in state 5 to accept the CHALLENGES tap as it does after launch. By then the network has been removed, so the second start happens offline. That should probably make no difference to opening a level, but it is the first thing to check if the final wait for state 20 fails.

What the test should pin down is that a loss is neutral for progress: two open levels and the record "2" after the online loss, after the offline loss and at the menu, with level 2 still playable. The offline loss needs its own check because it goes to 15 without Save Me and may take a different path through the game. The header comment describes the scenario step by step, so it has to mention the progress checks and the final start as well.

@@ -3,7 +3,9 @@
  * Online, the crash stops at Save Me; declining it leads to the level-lost screen, whose Retry
  * plays the same level again. With the active network removed through Robolectric's
  * ConnectivityManager shadow, the next crash skips Save Me. Home then goes through the loading
- * state to the main menu.
+ * state to the main menu. Neither loss may open or close a level: the number of open levels and
+ * the challenge record are checked after each one and again at the menu, from where level 2 is
+ * then started once more.
  */
 package com.garlevel.jobs;
 
@@ -23,6 +25,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 
 /**
@@ -47,6 +51,35 @@
         assertTrue("state " + game.state(), game.state() == a || game.state() == b);
     }
 
+    /** The text of the saved challenge record. */
+    private static String challengeRecord(Context app) throws Exception {
+        ByteArrayOutputStream text = new ByteArrayOutputStream();
+        try (FileInputStream in = app.openFileInput("rms_challange")) {
+            byte[] buffer = new byte[16];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                text.write(buffer, 0, count);
+            }
+        }
+        return text.toString();
+    }
+
+    /** Two levels are open, in the running game and in the record it loads at the next start. */
+    private static void assertTwoLevelsOpen(String when, Context app) throws Exception {
+        assertEquals(when + ", open levels", 2, GallaryScreen.MAX_UNLOCAKED_CHALLANGES);
+        assertEquals(when + ", challenge record", "2", challengeRecord(app));
+    }
+
+    /** From the main menu (5) through the level list (8) into level 2 (20). */
+    private static void startLevelTwo(GameHarness game, LevelGenerator levels) throws Exception {
+        game.tap(1010, 470); // CHALLENGES
+        game.waitState(8, 10000);
+        game.tap(333, 290); // level 2
+        game.waitState(20, 5000);
+        // getCurrentLevel is 0-based, so level 2 is 1.
+        assertEquals(1, levels.getCurrentLevel());
+    }
+
     @Test
     public void aCrashLosesTheLevelWithRetryAndHome() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -56,19 +89,15 @@
         }
         GameHarness game = GameHarness.launchReturningPlayer();
         LevelGenerator levels = game.canvas().honeyBunnyEngine.getLevelGenerator();
-        assertEquals(2, GallaryScreen.MAX_UNLOCAKED_CHALLANGES);
-        game.tap(1010, 470); // CHALLENGES
-        game.waitState(8, 10000);
-        game.tap(333, 290); // level 2
-        game.waitState(20, 5000);
-        // getCurrentLevel is 0-based, so level 2 is 1.
-        assertEquals(1, levels.getCurrentLevel());
+        assertTwoLevelsOpen("after launch", app);
+        startLevelTwo(game, levels);
 
         runUntil(game, 12, 15);
         assertEquals("online, the crash offers Save Me", 12, game.state());
         game.back(); // declined
         game.waitState(15, 5000);
         game.shot("/tmp/lost.png");
+        assertTwoLevelsOpen("after the online loss", app);
 
         game.tap(527, 519); // RETRY
         // Passing 10 twice waits for that single state.
@@ -78,9 +107,14 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         runUntil(game, 12, 15);
         assertEquals("offline, the crash loses the level at once", 15, game.state());
+        assertTwoLevelsOpen("after the offline loss", app);
 
         game.tap(257, 519); // HOME
         game.waitState(19, 5000);
         game.waitState(5, 20000);
+        assertTwoLevelsOpen("back at the main menu", app);
+
+        // The lost level is still on offer.
+        startLevelTwo(game, levels);
     }
 }
